Several home page tests can pass or fail because of leftover state. The wait for a streak of 4 after a revive can be met by the 4 already on the page. The refused-revive test checks nothing once its dialog closes. The check that a wrong answer resets the streak never shows that the streak had risen. The reward-video test leaves the envelope number set, and restores nothing if a check fails midway. Each test should accept only results its own steps produce and leave the shared reward state as it found it, so failures point at the real fault.

These tests share one weakness: they read values that may already have been there before the step under test ran. Some of that state is text on the page, and some is the reward state in the companion fields of HomeFragment, which an existing comment says survives across tests. Both can make a check pass for the wrong reason, or make an unrelated test fail.

The clearest case is fifthWrongAnswerPlaysAdToRevive. Four right answers come first, so tv_continue_count most likely reads "4" before the wrong answer is given. The test then waits until that view reads "4". If the page never refreshes the streak after the revive, the old text satisfies the condition on its first evaluation. The server check on continueTime still means something, but the page half of the test proves little.

I want that wait to end only on text written after the dialog closes. Emptying the view while the dialog is still up does this: the text goes from "4" to "", and the wait needs a new "4". With a page that refreshes, the result is the same as today. With a page that does not, the text stays "" and the wait can no longer succeed. The existing unrewarded-video check already uses this trick on tv_question, so I prefer to share it as a small helper, blank, rather than invent a second technique.

There is one trap in emptying a view: a load that started earlier could still be in flight and fill it again, which would end the wait too early. So blank first waits for the view to hold some text and only then clears it. That covers a first load that has not landed yet. It does not cover a second load already queued behind visible text, but with an answer dialog open I expect none to be running.

refusedReviveStillLoadsTheNextQuestion promises in its name that a question loads, yet its body ends at app.next(wrong) and a comment admits that nothing is asserted. I empty tv_question before closing the dialog and wait for it to fill afterwards, so the name becomes true. If the refusal left the page idle, the view would stay at "" and the test would fail there, whereas today the outcome depends entirely on what app.next happens to require.

That test also needs to show that its scenario really took place. It spends the revive through a direct seeAd call so that the request after the video is refused. If that request were accepted after all, the page would probably show "复活成功", the toast the neighbouring revive test waits for, and the test would just repeat that one. So I check that the latest toast is something else. I also check that continueTime is 4, because the revive spent elsewhere should put the streak back to four and a refused request should not move it. Both expectations follow from the neighbouring test and the existing comment, but they rest on server behaviour that a run still has to confirm.

The first test has a milder form of the same problem. After a wrong answer it expects tv_continue_count to read "0", but it never looks at the view after the preceding right answer. A page that always showed "0" would pass. Asserting "1" right after the right answer, next to the existing check on tv_question_right_num, makes the later "0" a real reset. For one right then one wrong answer the view has to go from "1" to "0", where today only the final "0" is examined.

The companion fields are the other half. redOrTaskAdClosedRewardedClaimsUnrewardedShowsMoney sets no to "1", money to 0.0 and then 0.5, and rewardType to "3" and then "4". Its last two lines put money back to 0.0 and rewardType back to "1", and no is forgotten. So even a passing run leaves no at "1". A run that fails on the message "恭喜获得0.5元" leaves no at "1", money at 0.5 and rewardType at "4" for whatever test comes next in the same process.

Adding a third assignment at the end would fix the passing run but not the failing one, and it would mean hard-coding what no normally holds. I would rather read all three fields before the body runs and write them back in a finally block. If no holds some value x at the start, it holds x again afterwards, whether the checks pass or throw. The fields do have to be readable before any envelope is opened, which I assume because they are plain companion state, and it is worth confirming on the first run.

I considered doing this with set-up and tear-down methods for the whole class. That would need class properties to hold the saved values between the two, and it would wrap tests that never assign these fields. A function that takes the body as a block keeps the saved values local, lets their types be inferred, and makes it obvious which tests touch the shared state. Used as an expression body it returns Unit, so JUnit still sees an ordinary void test method.

The reward test also covers two separate cases in sequence, so a failure in the rewarded half hides the unrewarded half, and the second half begins with whatever the first left behind. I split it in two. The rewarded case keeps its toast wait and its comparison of currentMoney with red * 2. The unrewarded case keeps its dialog message and its question reload. The unrewarded case no longer inherits no as "1"; since it uses reward type "4" and concerns a task reward, I do not expect the envelope number to matter there.

No existing check goes away: every compared value and message stays, and new checks only add to them. The opening comment also has to change, because it says the last test sets the fields and then restores them, which is not true of no today and would be wrong about the count once there are two such tests. It should also say why views are emptied before a wait, so the next person adding a case here uses the same approach.

@@ -2,8 +2,9 @@
  * Drives the home page through MainActivityRule. It covers right and wrong answers, the rewarded
  * video on each fifth answer, rewards granted when a video closes, and the red tip that opens the
  * mine tab. app.answer returns the dialog shown for an answer. Server state is checked with api
- * and user. Reward state lives in HomeFragment's companion fields, which the last test sets and
- * then restores.
+ * and user. Reward state lives in HomeFragment's companion fields, which outlive a test. The last
+ * two tests set them inside keepingRewardState, which puts them back. blank empties a text view
+ * before a wait, so that text already on the page cannot end that wait.
  */
 package com.belranex.answer.home
 
@@ -43,6 +44,34 @@
      */
     private fun fourRight() = repeat(4) { app.next(app.answer(true)) }
 
+    /**
+     * Waits until the text view holds some text and then empties it, so that a later wait on the
+     * same view only ends on text the page writes afterwards.
+     */
+    private fun blank(id: Int) {
+        idleUntil { app.root.text(id).isNotEmpty() }
+        app.root.findViewById<android.widget.TextView>(id).text = ""
+    }
+
+    /**
+     * Runs block and then puts HomeFragment's companion fields back to the values they had before
+     * it, also when a check inside block fails. Otherwise a failing test would hand its reward
+     * state to the next one.
+     */
+    private fun keepingRewardState(block: () -> Unit) {
+        val no = HomeFragment.no
+        val money = HomeFragment.money
+        val rewardType = HomeFragment.rewardType
+        try {
+            block()
+        } finally {
+            // 伴生状态跨测试留存，还原
+            HomeFragment.no = no
+            HomeFragment.money = money
+            HomeFragment.rewardType = rewardType
+        }
+    }
+
     @Test
     fun rightThenWrongShowDialogsAndNextQuestions() {
         val lottie = app.root.findViewById<LottieAnimationView>(R.id.lottie_view)
@@ -52,6 +81,8 @@
         app.next(right)
         assertTrue(lottie.progress > 0f) // 成功动画播过
         assertEquals("1", app.root.text(R.id.tv_question_right_num))
+        // The streak has to rise first, or the 0 after the wrong answer would show no reset.
+        assertEquals("1", app.root.text(R.id.tv_continue_count))
 
         val wrong = app.answer(false)
         // The one right answer already counts toward five, so four remain.
@@ -84,7 +115,11 @@
     @Test
     fun fifthWrongAnswerPlaysAdToRevive() {
         fourRight()
-        app.next(app.answer(false))
+        val wrong = app.answer(false)
+        // The page may still read 4 from the right answers. Only a 4 written after the dialog
+        // closes may end the wait below.
+        blank(R.id.tv_continue_count)
+        app.next(wrong)
         // The wrong fifth answer plays the video for a revive, and the streak of four stays both
         // on the page and on the server.
         idleUntil { ShadowToast.getTextOfLatestToast() == "复活成功" }
@@ -97,13 +132,19 @@
         fourRight()
         val wrong = app.answer(false)
         api("seeAd?type=1") // 这次复活已在别处用掉，看完视频后服务端拒绝
-        // Nothing is asserted after this. The test only requires that closing the dialog after the
-        // refusal does not throw.
+        // The answered question is still on the page. Once it is emptied, only a question loaded
+        // after the dialog closes can fill the view again.
+        blank(R.id.tv_question)
         app.next(wrong)
+        idleUntil { app.root.text(R.id.tv_question).isNotEmpty() }
+        // An accepted video would have announced a revive, as in the test above.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "复活成功")
+        // The revive used elsewhere put the streak back to four, and the refusal leaves it there.
+        assertEquals(4, user()["continueTime"].asInt)
     }
 
     @Test
-    fun redOrTaskAdClosedRewardedClaimsUnrewardedShowsMoney() {
+    fun redAdClosedRewardedClaims() = keepingRewardState {
         // 红包弹窗拆开 1 号后的状态（金额为 0 时看完视频去领）
         val red = api("openRedEnvelope", """{"redEnveNo":"1"}""")["content"].asJsonObject["money"].asDouble
         // Sets the companion fields as if envelope 1 was opened with 0 money, then posts a close
@@ -114,16 +155,17 @@
         EventBus.getDefault().post(RewardCloseEvent(true))
         idleUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
         assertEquals(red * 2, user()["currentMoney"].asDouble, 0.001)
+    }
 
+    @Test
+    fun taskAdClosedUnrewardedShowsMoneyAndReloadsQuestion() = keepingRewardState {
         // 任务奖励的视频没看完：重新取题，仍弹出金额
         HomeFragment.money = 0.5
         HomeFragment.rewardType = "4"
         // Clearing the question text lets the wait below see the question load again.
-        app.root.findViewById<android.widget.TextView>(R.id.tv_question).text = ""
+        blank(R.id.tv_question)
         EventBus.getDefault().post(RewardCloseEvent(false))
         assertEquals("恭喜获得0.5元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         idleUntil { app.root.text(R.id.tv_question).isNotEmpty() }
-        HomeFragment.money = 0.0 // 伴生状态跨测试留存，还原
-        HomeFragment.rewardType = "1"
     }
 }
